Both keyboard store tests stop the stub server partway through and only put a replacement server in the field on their very last line. When any assertion fails, or the wait for a toast gives up, that last line never runs. tearDown then stops the already-stopped server a second time, which at best is wasted work and at worst throws and hides the real failure. The tests should always leave tearDown one live server object to stop exactly once, however they end. A failing run should report its own cause, not a cleanup error.

Today setUp starts a server through StandIn.start and tearDown hands whatever sits in the server field to StandIn.stop. Both tests call server.stop() directly midway. The first does it so the save dialog gets no categories. The second does it so the collect request fails. Each test then ends with server = new StubServer(0), so tearDown stops that fresh instance instead of the stopped one. The header comment documents this arrangement.

The weakness is that the replacement only happens if control reaches the last statement. In saveDialogWithoutCategoriesRefusesToSave there are two assertEquals calls between the stop and the replacement. In failedRequestIsToldAndADestroyedPanelHearsNothing there is a waitFor, an assertEquals and an assertTrue. Take the first test with a dialog that, say, never shows the refusal toast. lastToast() returns null, the first assertEquals fails, and the method exits. The field still holds the server that was stopped at the top. tearDown then calls StandIn.stop on it again. Whether stopping twice is harmless depends on StubServer and StandIn, which I do not control here. If it throws, JUnit reports that cleanup error next to, or in place of, the assertion that actually explains the run. The second test has the same path, including a waitFor that probably gives up with an exception when no toast arrives.

One fix the code itself suggests is to wrap everything after server.stop() in try/finally and do the replacement in the finally block. That works, but it reindents most of both test bodies, buries the scenario inside a block, and repeats the dance in each test. Another is to track a "stopped" flag and have tearDown skip StandIn.stop. That changes what tearDown does, because StandIn.stop then stops being called in these tests. It may well do more than server.stop(), so I do not want to drop it.

Instead I pull the dance into one private helper, stopServer(). It keeps the running server in a local, puts new StubServer(0) into the field, and only then stops the old instance. Once the field has been swapped, nothing that happens later in the test can leave a stopped server behind for tearDown. Success and failure take the same path, and tearDown keeps calling StandIn.stop exactly as it does now. If the StubServer constructor itself were to throw, the field would still hold the original, still-running server, and tearDown would stop it once. That is also correct.

Creating the replacement before stopping the old one, rather than after, has a second small benefit. If the constructor binds an ephemeral port, which port 0 probably implies, it cannot be handed the port the old server is just releasing. So requests still aimed at the old address keep failing the way the tests expect. I cannot confirm that StubServer binds in its constructor, but the order costs nothing either way.

Each test then replaces its server.stop() with stopServer() and drops its closing server = new StubServer(0). The comment "Replaces the stopped server so tearDown has a fresh instance to stop." goes with it, since the helper's own comment now says this. The header comment's sentence about both tests ending by putting a new StubServer(0) in the field would become false. I reword it to say the replacement goes in before the stop, so tearDown stops it even when an assertion fails first.

Nothing about what the tests check changes. The first test still stops the server before creating the dialog, so no category is picked. It still expects the dl_keyboard_classifyname_not_null text and an empty asked list. The second test still runs the destroyed presenter against a live server and only stops it before the collect request. It still expects zero collects and a non-empty toast. Every assertion stays as it is.

Worked through, a passing run of either test behaves as before: the old server is stopped, and tearDown stops one never-stopped StubServer(0). A run of the second test where waitFor gives up now ends with tearDown stopping the replacement that stopServer() already placed, not the stopped server. So the report shows only the waitFor failure. The same holds for a failing assertEquals in the first test. Any later test that needs the server down mid-run should call stopServer() rather than server.stop(), and the helper's comment says why.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the keyboard save dialog and the keyboard main presenter against a
  * local stub server. setUp starts that server with the keyboard routes, sets the logged-in user
  * name, initialises GSCache and builds a resumed FragmentActivity, and tearDown stops the server
- * again. Both tests stop the server partway through and end by putting a new StubServer(0) in the
- * field, so tearDown stops that new instance. PanelView stands in for the panel and only records
+ * again. Both tests stop the server partway through through stopServer, which puts a new
+ * StubServer(0) in the field before stopping the old one, so tearDown stops that new instance even
+ * when an assertion fails before the test's last line. PanelView stands in for the panel and only records
  * what the presenter reports, which is what the assertions read.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview;
@@ -73,6 +74,16 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Takes the server down for the rest of the test. The field gets its replacement first, so
+     * tearDown never stops the same server twice, whether or not the test reaches its last line.
+     */
+    private void stopServer() {
+        StubServer stopped = server;
+        server = new StubServer(0);
+        stopped.stop();
+    }
+
     /** Records what the presenter reports to the keyboard panel. */
     static class PanelView implements Constract.IVirtualKeyboardMainFtView {
         /**
@@ -122,7 +133,7 @@
     @Test
     public void saveDialogWithoutCategoriesRefusesToSave() throws Exception {
         // No categories come (server down), so none is picked by default.
-        server.stop();
+        stopServer();
         // ToastUtil must be initialised with the activity before the dialog can show its refusal
         // toast.
         ToastUtil.getInstance().init(activity);
@@ -141,8 +152,6 @@
         assertEquals(activity.getString(R.string.dl_keyboard_classifyname_not_null), lastToast());
         // The listener must never be called: the name is filled in, but no category is picked.
         assertEquals(0, asked.size());
-        // Replaces the stopped server so tearDown has a fresh instance to stop.
-        server = new StubServer(0);
     }
 
     @Test
@@ -169,7 +178,7 @@
 
         // With the server stopped the collect request fails, so the live view is expected to get a
         // non-empty toast and no collectSuccess call.
-        server.stop();
+        stopServer();
         final PanelView view = new PanelView();
         VirtualKeyboardMainFragmentP p = new VirtualKeyboardMainFragmentP(activity, view);
         p.onCreate();
@@ -179,6 +188,5 @@
         assertEquals(0, view.collects);
         assertTrue(view.toast.length() > 0);
         p.onDestroy();
-        server = new StubServer(0);
     }
 }
